The Ant tasks tab shows two rows that should look identical: a path field and a Browse button for the pre-compile Ant file, and the same for the post-compile file. Today the two groups are put together in different ways. The post-compile row sits inside an extra nested composite with its own margins, in a two-column group that has only one child. As a result the two rows probably differ in height and in where their right edges fall. Both rows should share one construction, so that they always line up and any later layout tweak applies to both.

The composite builds two groups stacked in a single-column grid. For the pre-compile group, initGUI creates taskListGroup with a two-column GridLayout whose marginWidth is 10. It then adds preCompileAnt and preCompilerAntBtn directly to that group. The text's layout data fills both ways, grabs spare width and has a widthHint of 200. The button fills both ways. The numColumns value is set only after the children are added, which works but needs a comment to explain.

For the post-compile group, group2 gets a GridLayout with numColumns 2 and the default margins. Its only child is composite2, which has its own two-column GridLayout with default margins and which grabs spare width and fills horizontally. Its layout data sets no vertical alignment. postCompileAnt and postCompilerAntBtn then sit inside composite2. The text repeats the 200 hint and also calls setEditable(true).

So the two rows that the user is meant to read as a pair come from different widget trees. Vertically, the post-compile row has the default group margin height plus composite2's own default margin height around the text and button, while the pre-compile row has only the group margin. The post-compile group is therefore probably taller, and its field sits lower inside its frame. Horizontally, the left offsets happen to agree: 10 from taskListGroup's marginWidth, and the default 5 from group2 plus the default 5 from composite2. That agreement is an accident of the defaults, not a design. On the right side, group2 declares two columns for one child, so GridLayout probably still reserves horizontal spacing for the empty second column, and the post-compile Browse button then ends a few pixels short of the pre-compile one. Beyond the looks, the same text-and-button setup is written out twice with differently named GridData objects. The comments need to explain which copy applies where, and any change to one row silently leaves the other behind.

I want a single recipe that both rows use. The outcome is: a group that spans the full width, one inner two-column row composite, a path field that stretches with a 200-pixel preferred width, and a Browse button. Both groups then have the same margins, the same height, and fields and buttons that line up at both ends.

The code itself suggests two shapes. One is the pre-compile shape, with the text and button placed directly in the group. The other is the post-compile shape, with an inner composite. The direct shape is a little leaner, but it would stop creating composite2, which is a public field. Any code that reaches for it would then get null instead of a composite. The class also declares composite1 and never assigns it. The nested shape fits the existing fields naturally: composite1 becomes the pre-compile row and composite2 stays the post-compile row. So I keep the nested structure for both rows and give the inner row composite zero margins. The group's own margins alone then decide where the field starts, and nothing is doubled.

For the group I keep the pre-compile values: marginWidth 10, grab spare width, fill both ways, and a single column, because its only child is the row. With the row's margins at zero, the pre-compile row looks exactly as it does today. Its left inset stays 10, the height stays the group margin plus the taller of text and button, and the field still takes the spare width with a 200 hint. The post-compile row is the one that moves. It loses the inner margin height and the phantom second column, and so it becomes a copy of the pre-compile row.

I put the construction into four small private methods: one for the titled group, one for the row composite, one for the path text and one for the Browse button. Each returns the widget it makes, so initGUI can assign the public fields in plain sight. The 200-pixel hint and the 10-pixel group margin become named constants, because both rows must share them and a bare number in one helper says nothing about that. I considered a single method that builds a whole group and returns all four widgets. Java has no tidy way to return them, though, and writing into fields from inside a shared method would hide which field gets which widget.

The order of creation matters for keyboard traversal and for what callers see. I keep it as today: pre-compile group, its text, its button, then the post-compile group, its text, its button. Tab order through the two fields and two buttons therefore stays as it is. The group titles "Pre compile ant file" and "Post compile ant file" and the button label "Browse..." stay character for character. The setEditable(true) call goes away, because a Text made with SWT.BORDER and without SWT.READ_ONLY is already editable. The modify listeners and the setText and getText calls made from the tab therefore behave the same.

The public fields keep their names and types. preCompileAnt, postCompileAnt, preCompilerAntBtn and postCompilerAntBtn are what AntTasksTab uses: it attaches selection listeners to the buttons and modify listeners to the texts, sets their text from the file dialog and the launch configuration, and reads it back when saving. None of that changes. taskListGroup, group2 and composite2 are still assigned. composite1 now holds a composite where it held null, which can only help anyone who relies on it. group1 and composite4 stay declared and unassigned, as before. getProjectText still returns preCompileAnt. The try/catch around the build, with its log call, stays as it is, as do setSize and the final layout call.

One comment becomes false. The header says the pre-compile group places its two widgets directly in a two-column grid while the post-compile group nests them, and that now has to describe the shared structure. The comments about projectTextLData and about setting numColumns late disappear along with the code they explained.

Take an example with the default GridLayout margin height of 5 and a field roughly as tall as the button. Today the pre-compile group is 5 + row height + 5 inside its frame, and the post-compile group is 5 + 5 + row height + 5 + 5. After the change both are 5 + row height + 5. Horizontally, both fields start 10 pixels in today and after the change, and both buttons end 10 pixels from the group's right edge after the change. Today the post-compile button is probably further in because of the empty second column.

A test for this should build the composite in a shell, pack it, and compare the two rows. The bounds of preCompileAnt and postCompileAnt relative to their groups should be equal, and so should the two buttons' bounds and the two groups' heights. It should also check that composite1 and composite2 are the parents of the matching text and button, and that the group titles and button labels are unchanged. Widening the shell should widen both fields by the same amount while the buttons keep their width.

@@ -1,8 +1,9 @@
 /*
  * SWT composite for the Ant tasks tab: a vertical stack of two groups, each holding a path text
- * field and a Browse button on one row. The pre-compile group places its two widgets directly in a
- * two-column grid. The post-compile group nests them in an inner two-column composite. The text
- * fields and buttons are public so AntTasksTab can attach listeners and read or set their text.
+ * field and a Browse button on one row. Both groups are built the same way: the group fills the
+ * width and holds an inner two-column row composite without margins of its own, so the two rows
+ * share height and alignment. The text fields and buttons are public so AntTasksTab can attach
+ * listeners and read or set their text.
  */
 package com.mitator.fdt.ui.launch.tab;
 
@@ -28,6 +29,11 @@
 	public Text postCompileAnt;
 	public Button postCompilerAntBtn;
 
+	// Preferred width of each path field; the field still takes spare horizontal space.
+	private static final int PATH_WIDTH_HINT = 200;
+	// Horizontal margin inside each group, shared so both rows line up.
+	private static final int GROUP_MARGIN_WIDTH = 10;
+
 	public AntTasksTabComposite(Composite parent, int style) {
 		super(parent, style);
 		// Widgets are built in the constructor, so the public fields are set once the composite
@@ -41,90 +47,74 @@
 			setLayout(new GridLayout());
 			this.setSize(169, 155);
 			{
-				taskListGroup = new Group(this, SWT.NONE);
-				GridLayout taskListLayout = new GridLayout();
-				taskListGroup.setLayout(taskListLayout);
-				GridData projectTextLData = new GridData();
-				projectTextLData.verticalAlignment = GridData.FILL;
-				projectTextLData.grabExcessHorizontalSpace = true;
-				projectTextLData.horizontalAlignment = GridData.FILL;
-				// This layout data is used only by preCompileAnt: the field fills and takes spare
-				// horizontal width, with a preferred width of 200 pixels.
-				projectTextLData.widthHint = 200;
-				{
-					preCompileAnt = new Text(taskListGroup,
-							SWT.BORDER);
-					preCompileAnt.setLayoutData(projectTextLData);
-				}
-				{
-					preCompilerAntBtn = new Button(taskListGroup, SWT.PUSH
-							| SWT.CENTER);
-					GridData button1LData = new GridData();
-					button1LData.verticalAlignment = GridData.FILL;
-					button1LData.horizontalAlignment = GridData.FILL;
-					preCompilerAntBtn.setText("Browse...");
-					preCompilerAntBtn.setLayoutData(button1LData);
-				}
-				// GridLayout reads numColumns when laying out, so setting it after the children
-				// are added still puts the text and button side by side.
-				taskListLayout.numColumns = 2;
-				taskListLayout.marginWidth = 10;
-				GridData taskListLData = new GridData();
-				taskListLData.grabExcessHorizontalSpace = true;
-				taskListLData.verticalAlignment = GridData.FILL;
-				taskListLData.horizontalAlignment = GridData.FILL;
-				taskListGroup.setLayoutData(taskListLData);
-				taskListGroup.setText("Pre compile ant file");
+				taskListGroup = createAntFileGroup("Pre compile ant file");
+				composite1 = createRowComposite(taskListGroup);
+				preCompileAnt = createPathText(composite1);
+				preCompilerAntBtn = createBrowseButton(composite1);
 			}
 			{
-				group2 = new Group(this, SWT.NONE);
-				GridLayout group2Layout = new GridLayout();
-				group2Layout.numColumns = 2;
-				GridData group2LData = new GridData();
-				group2LData.verticalAlignment = GridData.FILL;
-				group2LData.horizontalAlignment = GridData.FILL;
-				group2LData.grabExcessHorizontalSpace = true;
-				group2.setLayout(group2Layout);
-				group2.setText("Post compile ant file");
-				group2.setLayoutData(group2LData);
-				{
-					composite2 = new Composite(group2, SWT.NONE);
-					GridLayout composite2Layout = new GridLayout();
-					composite2Layout.numColumns = 2;
-					GridData composite2LData = new GridData();
-					composite2LData.horizontalAlignment = GridData.FILL;
-					// Grabbing spare width lets the inner composite, and with it the text field,
-					// stretch across the whole group.
-					composite2LData.grabExcessHorizontalSpace = true;
-					composite2.setLayoutData(composite2LData);
-					composite2.setLayout(composite2Layout);
-					{
-						postCompileAnt = new Text(composite2,
-								SWT.BORDER);
-						GridData text2LData = new GridData();
-						text2LData.verticalAlignment = GridData.FILL;
-						text2LData.horizontalAlignment = GridData.FILL;
-						text2LData.grabExcessHorizontalSpace = true;
-						text2LData.widthHint = 200;
-						postCompileAnt.setLayoutData(text2LData);
-						postCompileAnt.setEditable(true);
-					}
-					{
-						postCompilerAntBtn = new Button(composite2, SWT.PUSH
-								| SWT.CENTER);
-						GridData button8LData = new GridData();
-						button8LData.verticalAlignment = GridData.FILL;
-						button8LData.horizontalAlignment = GridData.FILL;
-						postCompilerAntBtn.setText("Browse...");
-						postCompilerAntBtn.setLayoutData(button8LData);
-					}
-				}
+				group2 = createAntFileGroup("Post compile ant file");
+				composite2 = createRowComposite(group2);
+				postCompileAnt = createPathText(composite2);
+				postCompilerAntBtn = createBrowseButton(composite2);
 			}
 			this.layout();
 		} catch (Exception e) {
 			e.printStackTrace();
 			FDTUIPlugin.log(e);
 		}
+	}
+
+	// Creates a titled group spanning the tab's width, with one column for its row composite.
+	private Group createAntFileGroup(String title) {
+		Group group = new Group(this, SWT.NONE);
+		GridLayout groupLayout = new GridLayout();
+		groupLayout.marginWidth = GROUP_MARGIN_WIDTH;
+		group.setLayout(groupLayout);
+		GridData groupLData = new GridData();
+		groupLData.grabExcessHorizontalSpace = true;
+		groupLData.verticalAlignment = GridData.FILL;
+		groupLData.horizontalAlignment = GridData.FILL;
+		group.setLayoutData(groupLData);
+		group.setText(title);
+		return group;
+	}
+
+	// Creates the two-column row; it has no margins, so only the group's margins apply.
+	private Composite createRowComposite(Group group) {
+		Composite row = new Composite(group, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		GridData rowLData = new GridData();
+		rowLData.grabExcessHorizontalSpace = true;
+		rowLData.verticalAlignment = GridData.FILL;
+		rowLData.horizontalAlignment = GridData.FILL;
+		row.setLayoutData(rowLData);
+		return row;
+	}
+
+	private Text createPathText(Composite row) {
+		Text text = new Text(row, SWT.BORDER);
+		GridData textLData = new GridData();
+		textLData.verticalAlignment = GridData.FILL;
+		textLData.horizontalAlignment = GridData.FILL;
+		textLData.grabExcessHorizontalSpace = true;
+		textLData.widthHint = PATH_WIDTH_HINT;
+		text.setLayoutData(textLData);
+		return text;
+	}
+
+	private Button createBrowseButton(Composite row) {
+		Button button = new Button(row, SWT.PUSH | SWT.CENTER);
+		GridData buttonLData = new GridData();
+		buttonLData.verticalAlignment = GridData.FILL;
+		buttonLData.horizontalAlignment = GridData.FILL;
+		button.setText("Browse...");
+		button.setLayoutData(buttonLData);
+		return button;
 	}
 
 	/**
